A DispatchRunnable accepts any target for any opcode. A mismatch only shows up when run casts the target, as a ClassCastException. When the runnable is posted to a Handler, that exception is thrown on the main looper, far from the code that built the wrong pairing. Callers need two things: a way to learn which target type an opcode needs, and a way to build an instance that rejects a wrong target at once with a clear message. Unknown opcodes must keep their present default behaviour, and the plain constructor must stay as it is.

The class carries one of thirty actions in a single Runnable type. It picks the action with a switch on the final int opcode and casts the final Object target to whatever that branch needs. The header comment puts the whole burden on the caller. Each opcode must be paired with a target of the exact type the branch casts to, or run throws ClassCastException. Nothing in the class helps the caller meet that rule. The constructor stores both values without looking at them, so a wrong pairing is only found when run executes.

That timing is the real weakness. KPBidManager posts an instance to a Handler on the main looper with opcode 0. That is probably the common pattern for these runnables. When run throws, the stack trace starts in the looper's dispatch and not in the code that made the mistake. The constructor call that paired, say, a plain Object with opcode 15 has long since returned. The fix a maintainer reaches for is to surface the mismatch at the point of construction, when the caller is still on the stack.

I do not want to change the existing constructor. The tests build instances with the constructor and expect run itself to throw for a bad target. One test runs a fresh Object with various opcodes and reads the exception from run. Another builds an f2_2 with opcode 99 and expects run to complete. If the constructor began rejecting targets, the first test would fail at construction instead of in run. So the checking goes into a separate static factory named checked, with the same argument order as the constructor. The plain constructor keeps its exact behaviour.

The factory needs to know the expected type for each opcode. That knowledge today lives only inside the casts in run. I will expose it as a public static requiredType(int opcode) that returns a Class for each opcode. Making it public is deliberate. A caller may want to test a pairing, or report the expected type in its own error, without building anything. The factory then becomes a short wrapper: look up the type, call isInstance on the target, and either throw or return new DispatchRunnable(target, opcode).

I considered rewriting run so that each branch first consults requiredType and then casts. That would change run's failure mode from ClassCastException to something else, and the tests pin the current exception. It would also add a lookup to every run for no gain. I also considered a Map from opcode to Class built in a static initializer. A switch that mirrors run's switch is easier to check by eye against the branches, one case beside the other, and it has no startup cost. So requiredType is a switch with the same case labels and one return per case.

Getting each type right is the main work. Most branches cast to the same class whose method they call. A few do not. Opcode 12 casts to eh while calling a static method on ah, and the existing comment says the target must be an eh, so requiredType returns eh.class there. Opcode 16 casts to AtomicReference, so the raw AtomicReference.class is the answer. Opcode 26 casts to h4.c_2, which the file reaches by that qualified name without an import, and I write h4.c_2.class the same way. Opcodes 3 and 9 use fully qualified names because their simple names collide with imported classes, and the class literals must use the same qualification. Opcode 27 casts to ClientContext. It is probably an interface, but isInstance handles interfaces correctly.

The default branch needs care. Any opcode outside 0 to 28, negatives included, reaches it and casts to f2_2. I make requiredType return f2_2.class in its default, so checked accepts f2_2 with an unknown opcode exactly as run would execute it. Rejecting unknown opcodes in checked would be a separate policy change. It would also contradict the existing comment that an unexpected opcode still runs this action. I leave that alone and say in the default-branch comment that requiredType reports f2_2 for these opcodes.

Null targets fall out naturally. Class.isInstance(null) is false, so checked rejects a null target for every opcode. The constructor would accept null and hand it to the action when run executes. Depending on the branch, that means a NullPointerException or something less predictable inside the callee. For a factory whose purpose is to reject bad pairings early, rejecting null is the sensible result. The message has to cope with it, so I print "null" instead of calling getClass on the target.

The message names the opcode, the expected class name and the actual class name, so one log line tells the caller what went wrong. For example, checked(new Object(), 15) throws IllegalArgumentException with the text "opcode 15 needs a java.net.HttpURLConnection target but got java.lang.Object". Under the present code, the equivalent new DispatchRunnable(new Object(), 15) constructs without complaint. The failure comes only when run casts to HttpURLConnection and throws ClassCastException, on whichever thread runs it. A good pairing such as checked(connection, 15) returns an instance identical to the constructor's, and its run disconnects the connection as before.

A second example covers the default path. checked(f2_2 instance, 99) looks up requiredType(99), gets f2_2.class, sees the target matches, and returns a runnable whose run reaches the default branch and calls f2_2.a. This matches what the constructor-based test does today. checked(new Object(), 99) throws IllegalArgumentException naming io.appmetrica.analytics.impl.f2_2 as the expected type, where the constructor path would give a ClassCastException from run.

The cost of this approach is that the two switches must stay in step. If someone adds opcode 29 to run and forgets requiredType, checked would claim 29 needs an f2_2. I add a comment inside requiredType saying each entry mirrors the cast in run's matching branch. I also extend the comment at the top of run's switch to point back at requiredType, so whoever edits either side sees the coupling. The header comment and the target field's doc change as well, to mention that requiredType reports the type and checked enforces it. The constructor doc gets a sentence saying it does no type check and pointing to checked.

No new imports are needed. Every class literal names a type the file already imports or already writes with its full name, and Class, IllegalArgumentException and String are all in java.lang. Because the factory and the lookup are static methods on a Java class, Kotlin callers such as KPBidManager can call them as DispatchRunnable.checked(this, 0) if they choose to switch later. The existing call through the constructor keeps compiling and behaving as it does now.

Tests should pin requiredType for a sample of opcodes, especially the odd ones: 12 gives eh, 15 gives HttpURLConnection, 16 gives AtomicReference, 26 gives h4.c_2, and 99 and -1 give f2_2. A test should also walk every opcode from 0 to 28 and assert that an Object target fed through checked throws IllegalArgumentException whose message contains the opcode. Further cases should cover a null target being rejected, checked(f2_2 instance, 99) succeeding, and a well-typed checked instance behaving exactly like a constructor-built one when run.

@@ -4,7 +4,9 @@
  * never change, so an instance repeats the same action every time run is called. The caller must
  * pair each opcode with a target of the exact type that branch casts to, or run throws
  * ClassCastException. Opcodes 0 to 28 have their own branches and any other value falls to the
- * default branch.
+ * default branch. requiredType reports the type each opcode casts to, and checked builds an
+ * instance only after confirming the target has that type, so a bad pairing fails at the caller
+ * instead of on the thread that later runs it.
  */
 package com.cymevia.sdk.rtb;
 
@@ -50,22 +52,82 @@
     public final int opcode;
     /**
      * Object the chosen action works on; its required runtime type depends on opcode, for example
-     * a HttpURLConnection for 15 and a WebView for 19.
+     * a HttpURLConnection for 15 and a WebView for 19; requiredType returns that type for any
+     * opcode.
      */
     public final Object target;
 
     /**
      * Takes the target first and the opcode second; swapped arguments fail to compile because an
-     * Object cannot be passed where the int is expected.
+     * Object cannot be passed where the int is expected. It does not look at the target's type;
+     * use checked to have the pairing verified before the instance exists.
      */
     public DispatchRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
     }
 
+    /**
+     * Returns the runtime type that run casts target to for the given opcode, so callers can
+     * check a pairing before the runnable is posted. Opcodes outside 0 to 28 report f2_2, the
+     * type the default branch casts to.
+     */
+    public static Class<?> requiredType(int opcode) {
+        // Each entry mirrors the cast in the matching branch of run and must change with it.
+        switch(opcode) {
+            case 0: return KPBidManager.class;
+            case 1: return c_2.class;
+            case 2: return b_2.class;
+            case 3: return com.mbridge.msdk.config.component.status.b_2.class;
+            case 4: return StyleCpt.class;
+            case 5: return MoreOfferContainerView.class;
+            case 6: return QUserPropertiesManager.class;
+            case 7: return QExceptionManager.class;
+            case 8: return BannerBase.class;
+            case 9: return com.startapp.sdk.adsbase.c_2.class;
+            case 10: return d_2.class;
+            case 11: return a8_2.class;
+            case 12: return eh.class;
+            case 13: return di.class;
+            case 14: return o7_2.class;
+            case 15: return HttpURLConnection.class;
+            case 16: return AtomicReference.class;
+            case 17: return uk.class;
+            case 18: return x1_2.class;
+            case 19: return WebView.class;
+            case 20: return VungleInitializer.class;
+            case 21: return BaseAdLoader.class;
+            case 22: return OMInjector.class;
+            case 23: return UnclosedAdDetector.class;
+            case 24: return YNWebViewClient.class;
+            case 25: return YNWebViewFragment.class;
+            case 26: return h4.c_2.class;
+            case 27: return ClientContext.class;
+            case 28: return e_2.class;
+            default: return f2_2.class;
+        }
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks that target is an instance of
+     * requiredType(opcode). A mismatch, including a null target, throws IllegalArgumentException
+     * naming the opcode and both types right here, instead of leaving a ClassCastException to
+     * surface later on whatever thread calls run.
+     */
+    public static DispatchRunnable checked(Object target, int opcode) {
+        Class<?> expected = requiredType(opcode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("opcode " + opcode + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return new DispatchRunnable(target, opcode);
+    }
+
     @Override
     public final void run() {
         // Each branch returns right after its single call, so no case falls through into the next.
+        // The type each branch casts to must match what requiredType returns for that opcode.
         switch(this.opcode) {
             case 0:
                 KPBidManager.destroyWebView((KPBidManager)this.target);
@@ -185,6 +247,7 @@
             default:
                 // Catch-all for every opcode not listed above; an unexpected opcode still runs
                 // this action and throws ClassCastException if the target is not an f2_2.
+                // requiredType reports f2_2 for these opcodes, so checked accepts such a pairing.
                 f2_2.a((f2_2)this.target);
         }
     }
